Several common drawing entity types have no subclass marker today. Asking for the marker of an ELLIPSE, SPLINE, MTEXT or HATCH object gives the empty string, exactly as for a type nobody has heard of, so the reading code cannot tell which section holds its data. Please cover these types: ELLIPSE, SPLINE, RAY, XLINE, MTEXT, LEADER, TOLERANCE, HATCH, SOLID, TRACE, 3DFACE, MLINE, SHAPE, ENDBLK, IMAGE and MESH. Types that already have a marker must keep it, along with their place in the public name table. Solid-model types may stay without one, but the documentation should say so.

The marker lookup works in two steps. It finds the position of the object's type name in ENTITY_NAMES, then switches on that position to pick a literal such as "AcDbViewport". A position with no case drops out of the switch and the method returns StringHelper.EMPTY. The table ends at "VIEWPORT", which is position 13, and 13 is also the last case in the switch. Every type outside that short list therefore ends in the same empty answer.

That is fine for a type the program truly does not know, but it is a gap for everyday drawing content. Ellipses, splines, multi-line text, hatches and construction lines are ordinary entities with well-established subclass markers in the DXF format. EntityReader takes the result as its block name, so an empty string there probably means it has no named section to look for. I still have to check how it treats an empty name compared with a filled one, because the new types will move from the first path to the second.

The cause is only missing data; the mechanism itself is sound. So I extend the table and the switch together and leave the lookup alone. The comment on the table already warns that positions matter and that inserting names changes which marker each type gets. That settles where the new names go: after "VIEWPORT", from position 14 up to 29. Nothing before them moves, so "ATTRIB" stays at 12 and "VIEWPORT" at 13, and their cases remain correct as they stand.

I considered replacing the table and switch with a map from type name to marker, which would remove the coupling between positions and cases. It would be neater in isolation, but ENTITY_NAMES is public and its positions may be used by other code, so the table would have to stay anyway and there would be two sources of truth. A second table only for the new names has a similar drawback: two lookups and two numberings for one question. Appending is the smallest thing that fits the present design.

Building the marker from the type name, by putting "AcDb" in front and adjusting the capitals, is tempting for names like "ELLIPSE" and "HATCH". It fails quickly, though. TOLERANCE uses "AcDbFcf", 3DFACE uses "AcDbFace", IMAGE uses "AcDbRasterImage", MESH uses "AcDbSubDMesh", and ENDBLK uses "AcDbBlockEnd". SOLID is the most misleading one, since the two-dimensional filled shape carries "AcDbTrace", the same marker as TRACE. Explicit cases keep these irregularities in plain view.

SOLID and TRACE sit next to each other at positions 22 and 23 and share one case body. This follows the way "ARC" and "CIRCLE" already share theirs. I describe the pair in the method comment, because someone reading the switch for the first time could take "AcDbTrace" under SOLID for a slip and try to correct it.

Some concrete inputs show the difference. For an object whose type name is "ELLIPSE", the present table has no such entry, no case matches, and the caller gets the empty string. Afterwards the name is found at position 14 and the answer is "AcDbEllipse". For "SOLID" the present answer is again empty, and afterwards position 22 falls through to the body it shares with 23 and gives "AcDbTrace". For "VIEWPORT" the position is 13 both before and after, and the answer is "AcDbViewport" each time.

The three-dimensional solid types are deliberately left out. In DXF their data is split between a general modeller section and a section for the specific type, so a single marker would have to favour one of the two. Which one is right depends on what the reader for those entities expects, and guessing wrong could hide data that is read today. They keep returning the empty string, and the comments now say so, which makes the omission look like the decision it is. The mesh type has no such ambiguity, so it is covered.

There is one side effect beyond the marker itself. Since ENTITY_NAMES is public, any code that looks up one of the sixteen names directly will now find it, where before it did not. I think that is the correct meaning of the table, but code that treats absence from it as a sign of an unsupported type would behave differently, so direct uses of the table are worth a search before this goes in.

The comments need to follow the behaviour. The class description says only that it contains the names of entity types, which tells a reader nothing about which ones, so I have it outline the coverage. The table comment gains the practical rule that follows from its warning: put new names at the end and give each one a case. The creation method's comment gets a short remark relating the mesh and solid entities it builds to the marker lookup, because someone adding a creatable type will naturally wonder whether a marker is needed as well. What that method returns does not change.

The main risk is a mismatch between a position and its case number, because nothing in the compiler connects the two. A name dropped from the middle of the list would shift every later type to its neighbour's marker without any error. I keep the cases in the same ascending order as the names, so the two lists can be compared by eye, and I avoid regrouping them by kind for that reason.

A test should therefore check the whole mapping and not a sample. It should give each of the sixteen new type names its expected marker, with particular attention to the last one, MESH, since a slip anywhere earlier would show there. It should also confirm the fourteen earlier names and their positions 0 to 13, check that SOLID and TRACE agree, and confirm that an unknown name and "3DSOLID" both still give the empty string.

@@ -13,12 +13,15 @@
 import com.aspose.python.pdf.internal.imaging.internal.lookup.KeywordTable;
 
 /**
- * Class containing the entity types names.
+ * Class containing the entity types names. The names cover the basic shapes, further curves
+ * (ellipses, splines, construction lines), annotations, filled shapes, block delimiters, images
+ * and meshes. Three-dimensional solid types are not among them.
  */
 public final class EntityTypes {
     /**
      * Positions matter: entityTypeName switches on the index of a name in this table, so
-     * reordering or inserting names changes which marker each type gets.
+     * reordering or inserting names changes which marker each type gets. Add new names at the end
+     * only, and give each of them a case in entityTypeName.
      */
     public static final KeywordTable ENTITY_NAMES = new KeywordTable("LINE",
             "POINT",
@@ -33,11 +36,30 @@
             "BLOCK",
             "ATTDEF",
             "ATTRIB",
-            "VIEWPORT");
+            "VIEWPORT",
+            "ELLIPSE",
+            "SPLINE",
+            "RAY",
+            "XLINE",
+            "MTEXT",
+            "LEADER",
+            "TOLERANCE",
+            "HATCH",
+            "SOLID",
+            "TRACE",
+            "3DFACE",
+            "MLINE",
+            "SHAPE",
+            "ENDBLK",
+            "IMAGE",
+            "MESH");
     
     /**
      * Example: "ARC" is at index 3 and shares the case with "CIRCLE", giving "AcDbCircle";
      * "ATTRIB" at index 12 gives "AcDbText". Any index without a case returns the empty string.
+     * "SOLID" is the flat filled shape and shares the marker "AcDbTrace" with "TRACE". The
+     * three-dimensional solid types, such as "3DSOLID", spread their data over two subclass
+     * sections, so they have no single marker here and give the empty string.
      */
     public static String entityTypeName(CadObject context) {
         switch (ENTITY_NAMES.indexOf(context.objectType.getName())) {
@@ -67,6 +89,37 @@
                 return "AcDbAttributeDefinition";
             case 13:
                 return "AcDbViewport";
+            case 14:
+                return "AcDbEllipse";
+            case 15:
+                return "AcDbSpline";
+            case 16:
+                return "AcDbRay";
+            case 17:
+                return "AcDbXline";
+            case 18:
+                return "AcDbMText";
+            case 19:
+                return "AcDbLeader";
+            case 20:
+                return "AcDbFcf";
+            case 21:
+                return "AcDbHatch";
+            case 22:
+            case 23:
+                return "AcDbTrace";
+            case 24:
+                return "AcDbFace";
+            case 25:
+                return "AcDbMline";
+            case 26:
+                return "AcDbShape";
+            case 27:
+                return "AcDbBlockEnd";
+            case 28:
+                return "AcDbRasterImage";
+            case 29:
+                return "AcDbSubDMesh";
         }
 
         return StringHelper.EMPTY;
@@ -74,7 +127,8 @@
     
     /**
      * Only codes 9, 30 and 46 create an instance; every other code returns null, so callers must
-     * check the result.
+     * check the result. Being creatable here does not imply a marker in entityTypeName: the mesh
+     * type has one, the three-dimensional solid types do not.
      */
     public static CadEntity createForCode(int code) {
         switch (code) {
